The hot key list takes the server's strings at face value. A null entry crashes the adapter. Blank strings show up as empty tappable keys. A header with stray spaces after its ':' is treated as a key. A header with no keys after it shows as an orphan row. These should be cleaned up.

The constructor walks the list and calls `s.endsWith(":")` on every element. It then sends each one to `addGroup` or `addKey` without looking at it further. A null element throws a NullPointerException there and takes the whole search screen down. An empty or whitespace-only string becomes a one-element key. That key binds to a blank TextView and reports "" or " " to `OnItemClick` when tapped. "Colors: " with a trailing space fails the `endsWith` test and renders as an ordinary key. A group string followed directly by another group, or sitting last in the list, produces a full-width header with nothing under it.

I want to normalise each entry before it is classified. Nulls are skipped, the rest are trimmed, and anything empty after trimming is skipped. For orphan headers I could look ahead in the input list. It is simpler to let the stored list decide, because an entry's kind is already its array length. If the last stored entry is a group when a new group arrives, or when the loop ends, it is removed. A small helper does this, and both `addGroup` and the end of the constructor call it. The loop stays single-pass and input order is kept.

One caller-visible effect is that keys reach `OnItemClick` trimmed, so " red" now reports "red". Group text is trimmed as well. A null list still yields an empty adapter, since the cleanup sits inside the null check. The class header comment says every string becomes a group or a key, so it needs rewording. A test should pin down a list with a null, a blank and a padded header. It should also cover consecutive headers and a trailing header.

Take ["A:", "B:", "z", "C:"]. Today it gives four rows: two headers, "z", then another header. Afterwards it gives two rows, "B:" with span 4 and "z" with span 1. ["red", " ", null] throws today. Afterwards it gives one key, "red". The existing ["A:", "x", "y", "B:", "z"] still gives five items with the same view types.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of hot search keys. Strings ending in ':' become group headers and all others
+ * Shows a list of hot search keys. Entries are trimmed and null or blank ones are skipped.
+ * Strings ending in ':' become group headers, dropped when no key follows them, and all others
  * become keys, each stored as a String array whose length marks its kind: two elements for a
  * group, one for a key. getItemViewType and getSpanSize both read that length, and a tap passes
  * the entry's text to the OnItemClick callback.
@@ -28,11 +29,19 @@
         this.itemClick = itemClick;
         if(values != null) {
             for (String s : values) {
+                // null and blank entries carry no key to search for
+                if(s == null)
+                    continue;
+                s = s.trim();
+                if(s.isEmpty())
+                    continue;
                 if(s.endsWith(":"))
                     addGroup(s);
                 else
                     addKey(s);
             }
+            // a header at the end of the list has no keys under it
+            dropEmptyGroup();
         }
     }
     // group headers span the full row
@@ -43,8 +52,15 @@
         return entry.length > 1 ? 4 : 1;
     }
     private void addGroup(String s){
+        // A header directly followed by another header has no keys, so it is replaced.
+        dropEmptyGroup();
         // The empty second element only marks the entry as a group; it is never displayed.
         mValues.add(new String[]{s, ""});
+    }
+    private void dropEmptyGroup(){
+        int last = mValues.size() - 1;
+        if(last >= 0 && mValues.get(last).length > 1)
+            mValues.remove(last);
     }
     private void addKey(String key){
         mValues.add(new String[]{key});
